The card-change actions each carry one piece of the form, and the submit action carries all of it, but nothing connects them. Whoever submits has to track the policy number, expiry and two photos separately and work out alone whether anything is still missing. We want the actions themselves to add up, in order, to a submit. A cleared photo must count as missing again, another policy must not inherit the previous one's photos or expiry, and finishing must change nothing. An incomplete form must say which parts are outstanding and refuse to become a submit. Existing actions keep working as they do.

The header describes a small form: start with a policy number, pick two photos, choose an expiry, submit everything at once, finish. Each case is a plain value holding its own piece. What the cases lack is any statement of how the first pieces relate to the submit, so that knowledge has to be written again wherever a submit is assembled.

That gap is awkward because the rules are not quite trivial. The screen sends both photo actions with a null file as well as with a picked one, so null is a real action meaning that the photo is gone. Code that only remembers the last file it saw, or that skips nulls, ends up submitting a photo the user has removed. The natural owner of the rule is the action itself.

So I give the base class one operation, applyTo, which takes what has been filled in so far and returns what is filled in afterwards. Its default returns the argument untouched. I prefer a default to an abstract method because it asks nothing of any subclass that has no contribution, and FinishClicked is exactly such a case. It needs only a comment saying so.

The thing being passed along is a new immutable value, SimpanDraft, with a shared EMPTY as the starting point. A mutable builder would be shorter, but these actions go through an observable pipeline in the view model, and a value that never changes after construction fits a scan or a reducer without any worry about who else holds it. It also means an older draft can be kept and compared.

I hold the expiry in the draft as a ChangeYearAndMonth reference and not as two ints. With ints, an untouched draft has month 0 and year 0, and that looks the same as somebody actually choosing zeros. With a reference, null means no choice yet. It also keeps month and year together, which is right because a single action always supplies both.

InitIntent is the one case with a real decision in it. If the draft has no policy number yet, or already has the same one, whatever else it holds stays. If it belongs to a different policy, the result carries only the new number. Keeping everything would attach one policy's card photo to another, and wiping everything every time would lose the user's picks if the screen starts again with the same number, which probably happens when it is recreated.

The two photo cases each replace their own slot and copy the other three. Because the file goes in as it is, a null clears the slot with no special branch. The two cases look almost identical, so the risk is crossing the slots. A test should apply only the Ktp photo and check that fotoCC is still null, then do the reverse.

SimpanIntent already contains everything, so applying it ignores the previous draft and returns one holding exactly its own five values. That gives a useful round trip: for a complete submit, applying it to any draft and asking for a submit back yields an equal SimpanIntent. It also means that a retry after a failed submit can start from the submit itself.

On the way out, missingParts lists what is outstanding as SimpanPart values in a fixed order: policy number, expiry, Ktp photo, card photo. I return a list and not a bare boolean because the screen needs to know which part to point at. An empty policy number counts as missing alongside null, since neither identifies a policy. The list is unmodifiable, so a caller cannot take it for something to tick off.

toSimpanIntent refuses an incomplete draft with an IllegalStateException that names the missing parts. Returning null would only move the failure further along, and passing null files on would defeat the purpose of asking. Callers who want to avoid the exception check isComplete first. Code that constructs SimpanIntent directly is unaffected by this, including with null photos, because the refusal lives only in the draft.

Take InitIntent("P1"), ChangeYearAndMonth(3, 30), a Ktp photo a.jpg and a card photo b.jpg. Today these are four unrelated objects, and the submitter must have copied out P1, 3, 30 and both files itself. With the new operation, folding them from EMPTY gives a draft with an empty missing list, and toSimpanIntent returns a SimpanIntent with P1, 3, 30, a.jpg and b.jpg.

Continue with changeKtpImageIntent(null): the missing list becomes FOTO_KTP alone, and asking for a submit throws with the message "Cannot submit, missing [FOTO_KTP]". Apply InitIntent("P2") to the complete draft instead, and the result has P2 and nothing else, so the list is EXPIRY, FOTO_KTP, FOTO_CC. Applying InitIntent("P1") again to the complete draft leaves all four parts in place.

The draft gets equals and hashCode in the same shape as the cases, since a view state holding one probably gets compared with the last one. An expiry of month 0 and year 0 hashes to 0, the same as no expiry, but equals still separates them. I deliberately add no range check on the month: the expiry case does not judge its numbers, and I do not know here whether years arrive with two digits or four, so that judgement stays elsewhere.

Tests should pin the full fold, the cleared photo, the same and the different policy number, the round trip through SimpanIntent, and FinishClicked returning the very same draft. One more should check that EMPTY is still empty after actions have been applied to it. Nothing that uses the actions today has to change, since the new operation sits beside what they already offer. Having the screen or view model use the draft is a separate step.

@@ -4,12 +4,18 @@
  * expiry month and year, submitting everything at once, and finishing. Every case except
  * FinishClicked compares and hashes all of its fields, with null references allowed and hashing to
  * 0. FinishClicked has no fields and keeps identity equality.
+ *
+ * The actions also add up to a submit: applied in order to a SimpanDraft, starting from
+ * SimpanDraft.EMPTY, they fill in the parts that a SimpanIntent carries.
  */
 package com.ixvimex.neu.polisku.changeCC;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,15 @@
    }
 
    /**
+    * Returns what is filled in towards a submit once this action has happened. The given draft is
+    * never modified. An action that contributes nothing returns the same draft, which is what this
+    * default does.
+    */
+   public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+      return draft;
+   }
+
+   /**
     * Carries the policy number the screen starts with.
     */
    public static final class InitIntent extends ChangeCCIntent {
@@ -67,6 +82,19 @@
       public String toString() {
          return "InitIntent(polisNo=" + this.polisNo + ")";
       }
+
+      /**
+       * Starting again with the same policy number keeps what is already filled in. Starting with
+       * another one drops it, so photos and expiry never move from one policy to the next.
+       */
+      @Override
+      public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+         if (draft.polisNo == null || Intrinsics.areEqual(draft.polisNo, this.polisNo)) {
+            return new ChangeCCIntent.SimpanDraft(this.polisNo, draft.expiry, draft.fotoKtp, draft.fotoCC);
+         } else {
+            return new ChangeCCIntent.SimpanDraft(this.polisNo, null, null, null);
+         }
+      }
    }
 
    /**
@@ -84,6 +112,14 @@
       @Override
       public String toString() {
          return "changeKtpImageIntent(file=" + this.file + ")";
+      }
+
+      /**
+       * Replaces the Ktp photo only. A null file clears it, so the part is missing again.
+       */
+      @Override
+      public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+         return new ChangeCCIntent.SimpanDraft(draft.polisNo, draft.expiry, this.file, draft.fotoCC);
       }
 
       @Override
@@ -128,6 +164,14 @@
          return "changeCCImageIntent(file=" + this.file + ")";
       }
 
+      /**
+       * Replaces the card photo only. A null file clears it, so the part is missing again.
+       */
+      @Override
+      public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+         return new ChangeCCIntent.SimpanDraft(draft.polisNo, draft.expiry, draft.fotoKtp, this.file);
+      }
+
       @Override
       public int hashCode() {
          File file = this.file;
@@ -185,6 +229,14 @@
          // Example: month 3 and year 30 give 3*31+30 = 123. The pair (0, 123) collides with it,
          // but equals still tells them apart.
          return this.month * 31 + this.year;
+      }
+
+      /**
+       * Replaces month and year together; the draft keeps this action itself as its expiry.
+       */
+      @Override
+      public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+         return new ChangeCCIntent.SimpanDraft(draft.polisNo, this, draft.fotoKtp, draft.fotoCC);
       }
 
       @Override
@@ -245,12 +297,26 @@
          return result + (fotoCC != null ? fotoCC.hashCode() : 0);
       }
 
+      /**
+       * A submit already carries every part, so nothing of the given draft remains. The result
+       * turns back into an equal SimpanIntent as long as no part is missing.
+       */
+      @Override
+      public ChangeCCIntent.SimpanDraft applyTo(ChangeCCIntent.SimpanDraft draft) {
+         ChangeCCIntent.ChangeYearAndMonth expiry = new ChangeCCIntent.ChangeYearAndMonth(this.month, this.year);
+         return new ChangeCCIntent.SimpanDraft(this.polisNo, expiry, this.fotoKtp, this.fotoCC);
+      }
+
       @Override
       public String toString() {
          return "SimpanIntent(polisNo=" + this.polisNo + ", month=" + this.month + ", year=" + this.year + "" + this.fotoKtp + ", fotoCC=" + this.fotoCC + ")";
       }
    }
 
+   /**
+    * Ends the screen. It fills in nothing, so it keeps the default applyTo and returns the draft it
+    * is given.
+    */
    public static final class FinishClicked extends ChangeCCIntent {
       /**
        * Because equals is not overridden, a freshly constructed FinishClicked is not equal to this
@@ -262,4 +328,105 @@
          super((DefaultConstructorMarker)null);
       }
    }
+
+   /**
+    * The parts a submit is made of, in the order missingParts reports them. Month and year are one
+    * part because a single action always supplies both.
+    */
+   public enum SimpanPart {
+      POLIS_NO,
+      EXPIRY,
+      FOTO_KTP,
+      FOTO_CC
+   }
+
+   /**
+    * What the actions so far have filled in towards a submit. It is immutable: applyTo returns a
+    * new draft for every action that contributes something.
+    */
+   public static final class SimpanDraft {
+      /**
+       * The starting point, before any action has happened.
+       */
+      public static final ChangeCCIntent.SimpanDraft EMPTY = new ChangeCCIntent.SimpanDraft(null, null, null, null);
+
+      public final String polisNo;
+      // Null until an expiry is chosen, so "not chosen" differs from a chosen month 0 and year 0.
+      public final ChangeCCIntent.ChangeYearAndMonth expiry;
+      public final File fotoKtp;
+      public final File fotoCC;
+
+      public SimpanDraft(String polisNo, ChangeCCIntent.ChangeYearAndMonth expiry, File fotoKtp, File fotoCC) {
+         this.polisNo = polisNo;
+         this.expiry = expiry;
+         this.fotoKtp = fotoKtp;
+         this.fotoCC = fotoCC;
+      }
+
+      /**
+       * Lists the parts still outstanding, in SimpanPart order. The list cannot be modified.
+       */
+      public List<ChangeCCIntent.SimpanPart> missingParts() {
+         List<ChangeCCIntent.SimpanPart> missing = new ArrayList<>();
+         if (this.polisNo == null || this.polisNo.isEmpty()) {
+            missing.add(ChangeCCIntent.SimpanPart.POLIS_NO);
+         }
+
+         if (this.expiry == null) {
+            missing.add(ChangeCCIntent.SimpanPart.EXPIRY);
+         }
+
+         if (this.fotoKtp == null) {
+            missing.add(ChangeCCIntent.SimpanPart.FOTO_KTP);
+         }
+
+         if (this.fotoCC == null) {
+            missing.add(ChangeCCIntent.SimpanPart.FOTO_CC);
+         }
+
+         return Collections.unmodifiableList(missing);
+      }
+
+      public boolean isComplete() {
+         return this.missingParts().isEmpty();
+      }
+
+      /**
+       * Builds the submit action. Throws IllegalStateException naming the outstanding parts when
+       * the draft is not complete.
+       */
+      public ChangeCCIntent.SimpanIntent toSimpanIntent() {
+         List<ChangeCCIntent.SimpanPart> missing = this.missingParts();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot submit, missing " + missing);
+         }
+
+         return new ChangeCCIntent.SimpanIntent(this.polisNo, this.expiry.month, this.expiry.year, this.fotoKtp, this.fotoCC);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this != other) {
+            if (other instanceof ChangeCCIntent.SimpanDraft) {
+               ChangeCCIntent.SimpanDraft draft = (ChangeCCIntent.SimpanDraft)other;
+               if (Intrinsics.areEqual(this.polisNo, draft.polisNo) && Intrinsics.areEqual(this.expiry, draft.expiry)
+                     && Intrinsics.areEqual(this.fotoKtp, draft.fotoKtp) && Intrinsics.areEqual(this.fotoCC, draft.fotoCC)) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.polisNo != null ? this.polisNo.hashCode() : 0;
+         result = result * 31 + (this.expiry != null ? this.expiry.hashCode() : 0);
+         result = result * 31 + (this.fotoKtp != null ? this.fotoKtp.hashCode() : 0);
+         return result * 31 + (this.fotoCC != null ? this.fotoCC.hashCode() : 0);
+      }
+   }
 }
